The call hierarchy window shows how one function reaches another, but there is no way to take that chain out of it as text for a review comment or a note. Let the popup menu of both the callee and the caller view copy the path from the base function to the selected row as a single line. Use the row texts as displayed, joined with " -> ". The line must always read from the outermost caller to the innermost callee, whichever view it comes from. With no row selected, the menu item is disabled. The existing popup items and the base-on-this shortcut keep working as they do today.

Today createTrees fetches one ActionGroup, registered as JSCallHierarchyPopupMenu, and hands that same object to PopupHandler for the callee tree and again for the caller tree. The only action built in this method is baseOnThisMethodAction, which gets its shortcut registered on each tree. Nothing created here turns a selected row and its ancestors into text. Someone who has expanded three levels and wants to quote the result has to retype it.

The need is particular to a call hierarchy, because a path in these trees has a direction. In the callee tree a child is called by its parent, so root to selection is already call order. In the caller tree a child calls its parent, so the same walk gives the calls backwards. A plain copy of the path would therefore mean opposite things in the two views, and a reader of the pasted line could not tell which one it came from. I want the text to have one meaning: the left name calls the right name.

That rules out adding a single item to the shared group, even though it looks like the shortest way. A shared action would have to work out at the time of the click which tree is in front and which direction it runs. createTrees already knows both facts, since it creates each tree and stores it under CALLEE_TYPE or CALLER_TYPE. So I build a small DefaultActionGroup per tree, which contains the shared group, a separator and a copy action that holds its own tree and a boolean saying whether it is the caller tree.

I add the registered group as a nested group and do not copy its children out. That way anything contributed to it later still appears in the menu. A nested group is shown inline unless it is declared as a submenu. The registration is probably an ordinary non-popup group, but that still has to be checked, because otherwise the existing items would move one level down. The place string CallHierarchyViewPopup and the action manager argument stay the same in both calls.

The copy action reads the selection path from its tree and walks the nodes from the root down. For every node whose user object is a HierarchyNodeDescriptor it takes the text of getHighlightedText(). I prefer that to asking the enclosing PSI element for a name, because an anonymous function may have no useful name, while the row always has whatever text the user is looking at. The price is that any extra detail the row displays, such as a location, comes along too. I accept that, since the task asks for the row texts as displayed.

Take a callee tree with rows main, then load, then parse, and parse selected. The walk collects main, load, parse, and the clipboard gets "main -> load -> parse". Now take the caller tree based on parse, where load is its child and main is the child of load, with main selected. The path is parse, load, main, but each name is inserted at index 0, so the list ends up as main, load, parse and the text is again "main -> load -> parse". Under the present lines neither selection offers a chain from anything built here; the popup holds only the registered group.

The edges are few. With no selection getSelectionPath() returns null, the chain is null and update disables the item. actionPerformed checks again, so a selection that vanishes between the two calls leaves the clipboard alone. Selecting the root gives just that one row's text with no arrow. A node without a hierarchy descriptor, such as a placeholder while children load, contributes nothing, so the chain ends at its parent. If several rows are selected, the one path that JTree reports is used.

One trap is initialization order. The base class constructor probably calls createTrees, and at that point instance fields declared in this browser would not be set yet. I therefore keep no new state on the browser: the helper that builds the group is static, and the action is a static nested class whose fields are filled by its own constructor. The base-on-this action and its shortcut registration are left alone, so one instance still serves both trees.

The comment at the top of the file says the trees share one popup menu. That stops being accurate once each tree has its own group, so it has to say that the registered popup actions are shared and that each tree has its own copy action. A user notices one more item, below a separator, in both popups, and nothing else in the window is meant to look different.

A test should build a small tree of descriptors by hand and pin the direction, since that is the easiest thing to get wrong: the same three functions viewed from both ends must produce the identical line. It should also cover the root alone, an empty selection with the item disabled and the clipboard untouched, and a selected node that has no descriptor. A manual look at the popup is worthwhile too, to confirm that the registered items still appear inline above the separator.

@@ -1,6 +1,7 @@
 /*
  * Call hierarchy window for JavaScript functions. It builds a callee tree and a caller tree that
- * share one popup menu and one base-on-this action bound to the CallHierarchy shortcut. When a
+ * share the registered popup actions and one base-on-this action bound to the CallHierarchy
+ * shortcut. Each tree also has its own popup action that copies the selected call chain. When a
  * view is shown, it creates the matching tree structure using the current scope. Node ordering
  * comes from JSHierarchyUtils. Navigation reads the enclosing and target elements from
  * JSCallHierarchyNodeDescriptor.
@@ -15,15 +16,25 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
 
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +54,8 @@
     ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction(
       "JSCallHierarchyPopupMenu");
     JTree tree = createTree(false);
-    PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
+    PopupHandler.installPopupHandler(tree, createPopupGroup(group, tree, false), "CallHierarchyViewPopup",
+                                     ActionManager.getInstance());
     // One action instance serves both trees, but its shortcut is registered on each tree
     // separately so it works in whichever view is shown.
     BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
@@ -52,7 +64,8 @@
     type2TreeMap.put(CALLEE_TYPE, tree);
 
     tree = createTree(false);
-    PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
+    PopupHandler.installPopupHandler(tree, createPopupGroup(group, tree, true), "CallHierarchyViewPopup",
+                                     ActionManager.getInstance());
     baseOnThisMethodAction
       .registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree);
     type2TreeMap.put(CALLER_TYPE, tree);
@@ -105,4 +118,53 @@
     }
     return null;
   }
+
+  private static ActionGroup createPopupGroup(ActionGroup sharedGroup, JTree tree, boolean callerTree) {
+    DefaultActionGroup group = new DefaultActionGroup();
+    group.add(sharedGroup);
+    group.addSeparator();
+    group.add(new CopyCallChainAction(tree, callerTree));
+    return group;
+  }
+
+  /**
+   * Copies the path to the selected row, always ordered from the outermost caller to the innermost
+   * callee. In the caller tree that is the reverse of the path from the root.
+   */
+  private static final class CopyCallChainAction extends AnAction {
+    private final JTree myTree;
+    private final boolean myCallerTree;
+
+    private CopyCallChainAction(JTree tree, boolean callerTree) {
+      super("Copy Call Chain");
+      myTree = tree;
+      myCallerTree = callerTree;
+    }
+
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(getCallChain() != null);
+    }
+
+    public void actionPerformed(AnActionEvent e) {
+      String callChain = getCallChain();
+      if (callChain != null) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(callChain));
+      }
+    }
+
+    @Nullable
+    private String getCallChain() {
+      TreePath path = myTree.getSelectionPath();
+      if (path == null) return null;
+      List<String> names = new ArrayList<String>();
+      for (Object node : path.getPath()) {
+        Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+        if (userObject instanceof HierarchyNodeDescriptor) {
+          String name = ((HierarchyNodeDescriptor)userObject).getHighlightedText().getText();
+          names.add(myCallerTree ? 0 : names.size(), name);
+        }
+      }
+      return names.isEmpty() ? null : StringUtil.join(names, " -> ");
+    }
+  }
 }
